The touch listener for stickers drags a view with one finger and, if rotation is on, turns it with two fingers. There is no way to resize it with a pinch. The two-finger span it already tracks changes length as the fingers spread or close, but that change is thrown away.

A pinch should resize the view uniformly about its centre. This should be opt-in, so current users keep today's behaviour. It should be usable with or without rotation, and callers should be able to set a smallest and largest allowed scale so a sticker cannot vanish or swallow the screen.

Today a two-finger move is handled only when `isRotateEnabled` is true and the event has at least two pointers. The listener builds `current` from the first two pointers through `span(event)`. On the first such move it stores that vector as `prevSpan`. On later moves it checks that both vectors have a nonzero length, asks `DRWNRDK_Vector2D.getAngle` for the angle between a copy of `prevSpan` and `current`, and adds that angle to the view's rotation through `adjustAngle`. The lengths are used only as a guard and then discarded, so the one piece of information a pinch carries is already measured and never applied.

The class comment explains why `prevSpan` is not refreshed from move to move. Touch coordinates come in the view's own frame. After the view follows the fingers, the fingers sit at the same local points again, so the kept span remains the reference.

That argument holds for scale just as it does for rotation. Suppose the fingers spread from a local span of length 100 to 150 and I multiply the view's scale by 150/100. The fingers now span 150 parent pixels over a view that is 1.5 times larger, which is 100 local pixels again. The ratio `length(current) / length(prevSpan)`, multiplied onto `view.getScaleX()`, is therefore the right incremental update. Rounding cannot pile up, because the reference never moves.

I considered setting the scale absolutely from the ratio of the current span to a span captured when the gesture starts, paired with the scale at that moment. That would need a second stored value. It would also break the moment `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` clears `prevSpan` mid-gesture, because the start scale would have to be re-captured in those same places. The incremental form reuses the existing reset points unchanged: whenever `prevSpan` becomes null, the next move simply re-seeds it. I also considered Android's `ScaleGestureDetector`. It works in the parent's frame, though, and would fight the local-frame bookkeeping this listener relies on, and it would bring a second source of truth for the pointers. Staying with the span already computed keeps rotation and scale in step within the same move.

There is one ordering trap. The comment on the rotation call notes that `getAngle` normalizes its arguments in place, which is why a copy of `prevSpan` is passed. `current` is not copied, so after `getAngle` returns, its length is 1. If I computed the scale ratio after the rotation, every pinch would scale by 1/100 or so. I will take both lengths into locals before either transform runs, use them both for the zero guard and for the ratio, and apply the scale before the rotation call. A short comment will say why the lengths are taken first.

The two-finger branch has to open when either feature is enabled, so its condition becomes `(isRotateEnabled || isScaleEnabled)`. Inside it, each transform runs only when its own flag is set. With scaling on and rotation off, a two-finger move now resizes the view and no longer drags it by the active pointer. That matches what already happens when rotation is on: a second finger switches from dragging to two-finger manipulation. With both flags off, the condition is false exactly as before, and the drag path is unchanged.

Scaling is applied uniformly through `setScaleX` and `setScaleY` with the same value, and it is based on `getScaleX`. Rotation uses the view's default pivot, and so does scaling. Both therefore turn and grow about the centre, which is what a sticker should do.

The one-finger drag already copes with scale. It maps the local delta through `view.getMatrix().mapVectors`, and the comment there says that accounts for rotation and scale. A scaled sticker will still track the finger exactly. Nothing in that branch needs to change.

Limits matter. Without a floor, a pinch could shrink a sticker below a fingertip, and it could never be grabbed again. I will keep `minScale` and `maxScale` fields, defaulted through two constants to 0.5 and 4. Callers can replace them with a chained setter that rejects a non-positive minimum or a maximum below the minimum. A zero or negative scale would collapse or mirror the view, so the setter throws `IllegalArgumentException` rather than accept it. A private `clampScale` applies the limits.

When the clamp bites, the view no longer follows the fingers exactly. The local span then stays larger or smaller than `prevSpan` while the fingers hold still. Every further move computes the same out-of-range product, and the clamp pins it to the limit again. There is no creep past the bound. As soon as the fingers move back inside the range, the ratio drops and the view follows normally.

Two worked examples. First, a view at scale 1.0 with `prevSpan` of (100, 0), and the next move gives a `current` of (150, 0). Today, with rotation on, the angle is 0 and nothing happens. With scaling on, the scale becomes 1.5, and with rotation also on, the rotation stays unchanged. Second, a view at scale 3.5 with the same spans. The raw product is 5.25, which `clampScale` pins to 4.0 under the default limits.

If a view starts outside the limits, for example a caller set a scale of 0.2 elsewhere, the first pinch snaps it to the range. I think that is acceptable, and it is better than letting it stay unreachable.

The existing caller enables only rotation and never turns scaling on. It keeps today's behaviour: the branch condition is still true for it exactly when it was before, and the scale block is skipped. The class comment currently says the view is turned with two fingers only when rotation is enabled. I will widen it to cover resizing and note that scaling keeps the same local-frame invariant.

A test should cover several cases. First, with scaling on, a pinch from span 100 to 150 yields scale 1.5 on both axes. Second, with both flags on, a simultaneous turn and spread applies both changes, and the scale is not distorted by the normalization inside `getAngle`. Third, the limits hold at both ends. Fourth, the setter rejects (0, 1) and (2, 1). Finally, with the flag off, a two-finger move leaves the scale at 1.0.

@@ -7,16 +7,20 @@
 import com.obdavo.faceblemishremover2018beautifyfacemakeup.DRWNRDK_Vector2D;
 
 /**
- * Moves the touched view with one finger and, when rotation is enabled, turns it with two.
+ * Moves the touched view with one finger and, when rotation or scaling is enabled, turns or
+ * resizes it with two. Scaling is uniform, about the view's pivot, and kept within limits.
  * <p>
  * Touch coordinates arrive in the view's own (rotated, translated) frame. Once the view has
  * followed the finger, the finger is back at the same local point, so the reference point and
  * span kept at touch-down stay valid for the whole gesture and the motion never accumulates
- * rounding drift.
+ * rounding drift. The same holds for scale: once the view has grown or shrunk with the fingers,
+ * their span in the view's frame is back at its kept length.
  */
 public class DRWNRDK_MultiTouchListener implements View.OnTouchListener {
 
     private static final int INVALID_POINTER_ID = -1;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
 
     public interface TouchCallbackListener {
         void onTouchCallback(View v);
@@ -25,6 +29,9 @@
     }
 
     private boolean isRotateEnabled = false;
+    private boolean isScaleEnabled = false;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private TouchCallbackListener callbackListener;
 
     private int activePointerId = INVALID_POINTER_ID;
@@ -34,6 +41,21 @@
 
     public DRWNRDK_MultiTouchListener enableRotation(boolean enable) {
         isRotateEnabled = enable;
+        return this;
+    }
+
+    public DRWNRDK_MultiTouchListener enableScaling(boolean enable) {
+        isScaleEnabled = enable;
+        return this;
+    }
+
+    /** Sets the smallest and largest scale a pinch may give the view; both must be positive. */
+    public DRWNRDK_MultiTouchListener setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
         return this;
     }
 
@@ -60,14 +82,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                if (isRotateEnabled && event.getPointerCount() >= 2) {
+                if ((isRotateEnabled || isScaleEnabled) && event.getPointerCount() >= 2) {
                     DRWNRDK_Vector2D current = span(event);
                     if (prevSpan == null) {
                         prevSpan = current;
-                    } else if (length(current) > 0 && length(prevSpan) > 0) {
-                        // getAngle normalizes its arguments in place; pass a copy of the kept span.
-                        float angle = DRWNRDK_Vector2D.getAngle(new DRWNRDK_Vector2D(prevSpan.x, prevSpan.y), current);
-                        view.setRotation(adjustAngle(view.getRotation() + angle));
+                    } else {
+                        // Lengths are taken first: getAngle normalizes current in place.
+                        float currentLength = length(current);
+                        float prevLength = length(prevSpan);
+                        if (currentLength > 0 && prevLength > 0) {
+                            if (isScaleEnabled) {
+                                float scale = clampScale(view.getScaleX() * currentLength / prevLength);
+                                view.setScaleX(scale);
+                                view.setScaleY(scale);
+                            }
+                            if (isRotateEnabled) {
+                                // getAngle normalizes its arguments in place; pass a copy of the kept span.
+                                float angle = DRWNRDK_Vector2D.getAngle(new DRWNRDK_Vector2D(prevSpan.x, prevSpan.y), current);
+                                view.setRotation(adjustAngle(view.getRotation() + angle));
+                            }
+                        }
                     }
                 } else {
                     int index = event.findPointerIndex(activePointerId);
@@ -119,6 +153,11 @@
         return (float) Math.hypot(v.x, v.y);
     }
 
+    /** Keeps a scale within the configured limits. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** Keeps a rotation within -180..180 degrees. */
     private static float adjustAngle(float degrees) {
         if (degrees > 180.0f) {
